Each of the two list tests blocks on its own server request for the expected goods page before it even builds the activity. The activity then makes its own request to the same server, so every test pays for two round trips one after the other. The reference page should load while the activity sets up and loads, with the same checks and the same failures as today.

Today both tests start by calling goods() with their sign, "20" for the special list and "30" for the group list. That helper runs getStoreGood(query).execute() on the test thread and digs out data.pagedata.data. Only after that call returns does the test run Robolectric.buildActivity(...).setup(). Setup presumably fires the activity's own list and banner requests, and the test then polls with ShopTest.waitFor until the adapter count equals the reference page's size. The two network waits are strictly serial, although the reference fetch has nothing to do with the activity. The reference page is only needed when the waitFor predicate is built, because that predicate reads special.size() or group.size().

So I want to start the reference fetch first, let it run on a pool thread while setup and the view lookups happen, and collect it just before waitFor. CompletableFuture.supplyAsync from the standard library does this without new dependencies. goods() declares throws Exception, so the supplier wraps any failure in a CompletionException. The test then calls get(), which throws an ExecutionException carrying the original cause. Both test methods already declare throws Exception, so a failed or malformed reply still fails the test, and the cause stays the same. I considered collecting the page lazily inside the waitFor lambda. That would overlap slightly more, but it would mix a blocking call into a polling predicate, and the gain is small. Joining once, right before waitFor, keeps the predicate as it is.

One thing needs care. GetDataFromServer.getInstance is probably a lazily built singleton, and the activity's setup probably touches it from the main thread too. If the pool thread were the first to call it, two threads could race to build it. The async helper therefore calls getInstance(RuntimeEnvironment.getApplication()) on the test thread before it submits anything, so the pool thread only ever reuses the existing instance. Whether getInstance is synchronized still has to be checked, but with this ordering it no longer matters.

Take the special test as an example. Today the order is the fetch for "20", then setup, then polling until the adapter has special.size() rows. With the change, the fetch for "20" is in flight while setup runs and the RecyclerView and Banner are looked up. get() then returns at once if the reply has arrived, or waits only for the remaining part. The group test behaves the same with "30". The wall time per test drops from the sum of the two round trips towards the longer of the two. The results do not change: the same JSONArray feeds the same assertions on banner pages, the old-price label, goodsId and type.

Besides the helper and the two call sites, the file needs imports for CompletableFuture and CompletionException. The comment in goods() about which signs the tests pass stays true. No assertion changes, and each test still compares against a freshly fetched first page.

@@ -22,6 +22,8 @@
 import com.youth.banner.Banner;
 
 import java.util.HashMap;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,6 +55,22 @@
                 .body().getJSONObject("data").getJSONObject("pagedata").getJSONArray("data");
     }
 
+    /**
+     * Runs goods(sign) on a pool thread so that its round trip overlaps the activity's setup and
+     * first load instead of running before it. The service instance is obtained on the calling
+     * thread first, so the pool thread never races to create it.
+     */
+    private static CompletableFuture<JSONArray> goodsAsync(String sign) {
+        GetDataFromServer.getInstance(RuntimeEnvironment.getApplication());
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                return goods(sign);
+            } catch (Exception e) {
+                throw new CompletionException(e);
+            }
+        });
+    }
+
     private static int bannerPages(Banner banner) {
         // The banner's first child is its ViewPager, and that pager's adapter count is taken as
         // the page count.
@@ -61,10 +79,11 @@
 
     @Test
     public void specialListShowsItsBannerAndGoodsAndOpensOne() throws Exception {
-        JSONArray special = goods("20");
+        CompletableFuture<JSONArray> specialPage = goodsAsync("20");
         SpecialActivity activity = Robolectric.buildActivity(SpecialActivity.class).setup().get();
         RecyclerView rvGoods = activity.findViewById(R.id.rvGoods);
         Banner banner = activity.findViewById(R.id.banner);
+        JSONArray special = specialPage.get();
         // A child count alone could pass on a partly filled list, so the adapter count must also
         // equal the server's page size, and the banner must have an adapter before its pages are
         // counted.
@@ -85,10 +104,11 @@
 
     @Test
     public void groupListShowsItsBannerAndGoodsAndOpensOne() throws Exception {
-        JSONArray group = goods("30");
+        CompletableFuture<JSONArray> groupPage = goodsAsync("30");
         GroupActivity activity = Robolectric.buildActivity(GroupActivity.class).setup().get();
         RecyclerView rvGoods = activity.findViewById(R.id.rvGoods);
         Banner banner = activity.findViewById(R.id.banner);
+        JSONArray group = groupPage.get();
         ShopTest.waitFor("group goods and banner", () -> rvGoods.getChildCount() > 0 && rvGoods.getAdapter().getItemCount() == group.size()
                 && ((ViewPager) banner.getChildAt(0)).getAdapter() != null);
         // The group list's banner has one page, against two on the special list.
